The alias table setting on the OLAP database security panel is hard to trust. The panel shows only a button, so nobody can see which alias table is stored without logging in to the database and opening the choice dialog. And if a lookup fails after an earlier one worked, the error message is followed by a choice dialog filled with the old names, which may belong to a different login. The panel should show the current alias table beside the button and keep it up to date, and a failed lookup should never offer a choice.

The alias table part of this panel has two weaknesses with a common root: the user cannot tell what state the setting is in. On connections of type 1, jbInit puts btnAliasTable in row 7 and nothing else. The stored name sits in mUserInfo, but no control displays it. To find out what is set, the user has to press the button, get through the credential handling, wait for the server and read the preselected entry in a dialog.

The second weakness is in actionPerformed. The lookup assigns straight to panel.mTableNames inside the try, and the catch for HYAException shows an error dialog and then falls through. The test that follows asks only whether panel.mTableNames is non-null, and that is true whenever any earlier lookup in this panel succeeded. So the condition answers "have we ever had names" when the question is "did this lookup give us names".

A concrete run shows it. The user selects option 3, enters a valid login, presses the button and gets the names A, B and C. They then type a different user ID with a wrong password and press again. Assuming the session reports that as an HYAException, the present lines show the error and then open the choice dialog with A, B and C, fetched under the previous login. Confirming B there stores a table that the new login may not even have. With the new lines, the local names list starts as null, the exception leaves it null, and the method ends after the error dialog.

For that fix I consider clearing mTableNames before each lookup, and also returning from the catch. Both would stop the stale dialog. I prefer a local result, because the field then keeps one clear meaning: the names from the last lookup that worked. That meaning is useful to the display as well. The field is package-private, so I leave its name and type alone in case a neighbouring class reads it.

For the display I choose a read-only JTextField rather than a JLabel. A label with empty text takes no width, so a name appearing later would have to squeeze into whatever space the layout left. It would also interpret a name that happened to start like HTML. A text field with a fixed number of columns has a steady size, and when it is empty it still reads as a box with nothing in it. It also lets the user select and copy the name.

I do not give the box a caption. A new caption means a new key in the resource bundle, and a getString call for a key that does not exist throws. jbInit runs inside the constructors, so a missing key could leave a half-built panel. The button's own text sits directly to the left and names the setting, so the box is understandable without another string.

The subtle point is the blank value. The action stores the chosen name only when idx is greater than 0 and stores an empty string for index 0. With the names A, B and C, choosing B stores "B", but choosing A stores "". A box that simply echoed the stored value would go blank right after the user picked A, which looks as if the choice had been lost. So when the stored name is blank and names are known, the box shows the first of them.

Before any lookup in this panel, nothing here knows what the first table is called, so a blank stored value gives an empty box. That is honest, if not ideal. With "B" stored, the box shows B as soon as the panel opens, where today there is only the button. With "" stored it is empty on opening and shows A after a successful lookup, even if the user cancels the choice. I could store the name A instead of "", but that changes saved data and the meaning of the empty value, so the storing line stays exactly as it is.

There is one more benefit. A stored name that no longer exists on the server makes getAliasTableIndex return 0, so the dialog preselects the first entry without a word. With the box in place, the old name is still readable on the panel while the dialog proposes something else, and the user at least has a chance to notice. I do not add a warning for that; it would need new text and is a separate decision.

The box has to be refreshed wherever the panel's view of the user info can change. That is at the end of jbInit's setup, in setFields, which reloads the controls from mUserInfo, and after the choice dialog is disposed. setComponentsEnabled should grey it together with the button. The comment there says that the three text fields are left alone, so it needs to say credential fields now that a fourth field exists.

While I am in actionPerformed I also split the credential handling out. At present one method mixes the switch over the options, a prompt flag, the same four-part blank test written twice, the login dialog and the lookup, which is how the fall-through after the catch goes unnoticed. With reading, checking and prompting as separate helpers, the method reads as a short sequence and the place where a failure ends is plain.

That split must not alter behaviour. Option 2 has to prompt unconditionally, as its flag does now, so I test for it explicitly instead of relying on a fresh HYAOLAPUserInfo being blank, which is probably true but still has to be checked. Blank credentials from any other option still lead to a prompt, and blank ones after the prompt still end the action silently. The two helpers that call the session, the user or the login dialog declare HYAException, so anything the original try would have caught still reaches the same catch and the same error text.

Callers should see no difference in code. The dialog factory builds the panel from a user and a database, and the properties panel builds it from a connection and a session, then calls getFields and getPanelData. Neither signature nor the user info they get back is touched. What they will notice is the row itself: the button moves from the centre to the left, with the box filling the rest of the width. It is worth opening both dialogs to see that the row fits.

Tests should pin down the sequence with a stub session: a first lookup returning A, B and C, a second one throwing HYAException, and no choice dialog after the second. They should also cover the box: "B" stored shows B on opening, "" stored shows an empty box, and picking A stores "" while the box shows A. A cancelled login should leave both the stored table and the box as they were. Finally, a connection of another type should have neither button nor box.

@@ -5,7 +5,8 @@
  * into an HYAOLAPUserInfo, which jbInit uses to preselect the option and fill the fields.
  * getFields writes the choice back and validates explicit credentials first. The alias-table
  * button works on a copy of the connection: it resolves credentials from the selected option, asks
- * the session for the alias table names and stores the chosen table in the same user info.
+ * the session for the alias table names and stores the chosen table in the same user info. The
+ * current alias table is shown next to the button; a failed lookup offers no choice.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -42,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -90,8 +92,14 @@
    GridBagLayout gridBagLayout1 = new GridBagLayout();
    GridBagLayout gridBagLayout3 = new GridBagLayout();
    JButton btnAliasTable = new JButton();
-   /**
-    * Null until a lookup succeeds, then replaced by each later successful lookup.
+   JPanel pnlAliasTable = new JPanel(new GridBagLayout());
+   /**
+    * Read-only view of the alias table in mUserInfo; showAliasTable keeps it current.
+    */
+   JTextField txtAliasTable = new JTextField(12);
+   /**
+    * Null until a lookup succeeds, then replaced by each later successful lookup. A failed lookup
+    * leaves it alone, so it must not be taken as the result of the latest attempt.
     */
    List mTableNames = null;
    /**
@@ -165,7 +173,8 @@
    }
    
    /**
-    * The three text fields are not changed here; they follow rdEnter through SelectionListener.
+    * The three credential fields are not changed here; they follow rdEnter through
+    * SelectionListener.
     */
    public void setComponentsEnabled(boolean enable){
       this.rdEnter.setEnabled(enable);
@@ -173,6 +182,7 @@
       this.rdUseUser.setEnabled(enable);
       pnlEnter.setEnabled(enable);
       btnAliasTable.setEnabled(enable);
+      txtAliasTable.setEnabled(enable);
       jLabel1.setEnabled(enable);
       jLabel2.setEnabled(enable);
       jLabel3.setEnabled(enable);
@@ -219,7 +229,9 @@
          setFields();
       }
       HYAGUIUtil.setAction(btnAliasTable, new AliasTableAction(this));
-      // Layout: option radios in row 0, credential box in row 1, alias button in row 7.
+      txtAliasTable.setEditable(false);
+      showAliasTable();
+      // Layout: option radios in row 0, credential box in row 1, alias button and box in row 7.
       this.add(pnlEnter, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                GridBagConstraints.WEST, GridBagConstraints.BOTH,
                new Insets(5, 10, 5, 10), 0, 0));
@@ -253,11 +265,18 @@
       jPanel1.add(rdEnter,
                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                GridBagConstraints.HORIZONTAL, new Insets(0, 15, 5, 5), 185, 0));
-      // the alias table button is only shown for connections of type 1
-      if( this.mConn.getType().intValue() == 1 )
-         this.add(btnAliasTable,
-                  new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                  GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
+      // the alias table button and box are only shown for connections of type 1
+      if( this.mConn.getType().intValue() == 1 ){
+         pnlAliasTable.add(btnAliasTable,
+                  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                  GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+         pnlAliasTable.add(txtAliasTable,
+                  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                  GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+         this.add(pnlAliasTable,
+                  new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                  GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+      }
    }
    
    /**
@@ -294,6 +313,22 @@
       txtUserID.setText(mUserInfo.getUserName());
       txtPassword.setText(mUserInfo.getPassword());
       txtConfirm.setText(mUserInfo.getPassword());
+      showAliasTable();
+   }
+   
+   /**
+    * Shows the stored alias table next to its button. A blank stored name stands for the first
+    * table, whose name is known only after a successful lookup; until then the box is empty.
+    */
+   private void showAliasTable(){
+      String table = mUserInfo.getAliasTable();
+      boolean blank = table == null || table.trim().length() == 0;
+      if( blank && mTableNames != null && mTableNames.size() > 0 ){
+         table = (String)mTableNames.get(0);
+      }
+      txtAliasTable.setText(table);
+      // A name longer than the box is shown from its start.
+      txtAliasTable.setCaretPosition(0);
    }
    
    /**
@@ -421,76 +456,33 @@
        * lets the user choose the alias table.
        */
       public void actionPerformed(ActionEvent e) {
-         boolean prompt = false;
+         // Result of this lookup only; it stays null when the lookup fails.
+         List names = null;
          // Copies the connection through an XML round trip so the credentials set below never
          // touch the panel's own connection.
          HYAOLAPDBConnection conn = new HYAOLAPDBConnection();
          ((HYAXMLBase) conn).objectFromXML(((HYAXMLBase) panel.mConn).objectToXMLString());
-         // Starts from an empty user info rather than the stored one, so the credentials depend
-         // only on the current radio choice.
-         HYAOLAPUserInfo info = new HYAOLAPUserInfo(((HYAXMLBase) panel.mConn).getXMLParserClass());
          try {
-            switch (panel.getOption()) {
-               // Option 1 uses the HYAUser's name and password when the panel was built from a
-               // user and database, and the session's current login otherwise.
-               case 1:
-                  if (panel.mUser != null) {
-                     info.setUserName(panel.mUser.getName());
-                     info.setPassword(panel.mUser.getPassword());
-                     
-                  } else {
-                     info.setUserName(((HYACSBaseSession) panel.mUserSession).getCurrentUser().getLoginID());
-                     info.setPassword(((HYACSBaseSession) panel.mUserSession).getCurrentUser().getLoginPwd());
-                  }
-                  break;
-               case 2:
-                  prompt = true;
-                  break;
-               case 3:
-                  
-                  // Option 3 reads the boxes directly without verifyInformation; the user ID is
-                  // trimmed but the password is not.
-                  info.setUserName(panel.txtUserID.getText().trim());
-                  
-                  String test = new String(panel.txtPassword.getPassword());
-                  info.setPassword(test);
-                  break;
-               default:
-                  break;
-            }
-            
-            // Any option that yields a blank user or password falls back to prompting, for example
-            // option 3 with an empty password box.
-            if (info.getUserName() == null || info.getUserName().trim().length() == 0 ||
-                  info.getPassword() == null || info.getPassword().trim().length() == 0) {
-               prompt = true;
-            }
-            if (prompt) {
-               // A null result from the login dialog leaves the info unchanged, and the check
-               // below then ends the action.
-               HYALoginData logData = HYADialogFactory.ShowLogin(null, null, "", "", false, false,
-                        panel.res.getString("Database_Login") + conn.getName(), conn.getID(), true);
-               if (logData != null) {
-                  info.setUserName(logData.getUID());
-                  info.setPassword(logData.getPassword());
-               }
-               
+            HYAOLAPUserInfo info = readCredentials();
+            // Option 2 always prompts. Any other option that yields a blank user or password falls
+            // back to prompting, for example option 3 with an empty password box.
+            if( panel.getOption() == 2 || !hasCredentials(info) ){
+               promptCredentials(info, conn);
             }
             // Still blank after prompting: returns without a lookup and without showing the choice
             // dialog.
-            if( info.getUserName() == null || info.getUserName().trim().length() == 0 ||
-                  info.getPassword() == null || info.getPassword().trim().length() == 0 ) return;
+            if( !hasCredentials(info) ) return;
             conn.setUserInfo(((HYAXMLBase) info).objectToXMLString());
-            // Looks up the names with the copied connection carrying the resolved credentials. On
-            // HYAException an error dialog is shown and mTableNames keeps its earlier value.
-            panel.mTableNames = ((HYACSBaseSession) panel.mUserSession).getAliasTableNames(null, conn);
-            
-            
+            // Looks up the names with the copied connection carrying the resolved credentials.
+            names = ((HYACSBaseSession) panel.mUserSession).getAliasTableNames(null, conn);
          } catch(HYAException ex) {
             HYADialogFactory.showErrorExceptionDialog(null, null, panel.res.getString("Error_Retrieve_Alias_Tables"), ex);
          }
          
-         if( panel.mTableNames != null ){
+         // Names kept from an earlier lookup may belong to another login, so they are never offered
+         // after a failure.
+         if( names != null ){
+            panel.mTableNames = names;
             // Preselects the stored alias table, matched without regard to case.
             int aliasIdx = getAliasTableIndex(panel.mUserInfo.getAliasTable(), panel.mTableNames);
             HYAGenericAppDialog dlg = HYADialogFactory.MakeComboChoiceDlg(null, panel.mTableNames, aliasIdx, panel.res.getString("Set_Alias_Table"), panel.res.getString("Select_Alias_Table"));
@@ -503,6 +495,59 @@
             }
             // Disposed whether or not the choice was confirmed.
             dlg.dispose();
+            // Also needed after a cancel: the lookup may have made the first table's name known.
+            panel.showAliasTable();
+         }
+      }
+      
+      /**
+       * Collects the login for the current radio choice. Starts from an empty user info rather
+       * than the stored one, so the credentials depend only on that choice. Option 2 adds nothing.
+       */
+      private HYAOLAPUserInfo readCredentials() throws HYAException {
+         HYAOLAPUserInfo info = new HYAOLAPUserInfo(((HYAXMLBase) panel.mConn).getXMLParserClass());
+         switch (panel.getOption()) {
+            // Option 1 uses the HYAUser's name and password when the panel was built from a
+            // user and database, and the session's current login otherwise.
+            case 1:
+               if (panel.mUser != null) {
+                  info.setUserName(panel.mUser.getName());
+                  info.setPassword(panel.mUser.getPassword());
+               } else {
+                  info.setUserName(((HYACSBaseSession) panel.mUserSession).getCurrentUser().getLoginID());
+                  info.setPassword(((HYACSBaseSession) panel.mUserSession).getCurrentUser().getLoginPwd());
+               }
+               break;
+            // Option 3 reads the boxes directly without verifyInformation; the user ID is
+            // trimmed but the password is not.
+            case 3:
+               info.setUserName(panel.txtUserID.getText().trim());
+               info.setPassword(new String(panel.txtPassword.getPassword()));
+               break;
+            default:
+               break;
+         }
+         return info;
+      }
+      
+      /**
+       * True when both the user name and the password are non-blank.
+       */
+      private boolean hasCredentials(HYAOLAPUserInfo info) {
+         return info.getUserName() != null && info.getUserName().trim().length() > 0 &&
+               info.getPassword() != null && info.getPassword().trim().length() > 0;
+      }
+      
+      /**
+       * Asks for a login to the given connection. A null result from the login dialog leaves the
+       * info unchanged.
+       */
+      private void promptCredentials(HYAOLAPUserInfo info, HYAOLAPDBConnection conn) throws HYAException {
+         HYALoginData logData = HYADialogFactory.ShowLogin(null, null, "", "", false, false,
+                  panel.res.getString("Database_Login") + conn.getName(), conn.getID(), true);
+         if (logData != null) {
+            info.setUserName(logData.getUID());
+            info.setPassword(logData.getPassword());
          }
       }
 
